Building a batch that reads or removes several relationship categories means one call per category code, and the caller must then number every request by hand so that others in the batch can depend on it. Let callers ask for a whole list of codes at once, for reading and for deleting, and get back requests in list order with consecutive ids from a number they choose. Single-code calls stay as they are.

Get and Delete each take one relationshipCatCode and hand back one Request. Both accept a dependsOn list, so these requests are meant to sit in a batch where one can wait for another. Neither signature has a parameter for an id, though, so every request from Get probably comes back with the same starting Id, and likewise from Delete. A caller with several codes has to write the loop, collect the results and assign distinct ids before anything can safely refer to them. That is easy to get wrong, and it is the same work each time.

I want one list-taking method beside each of the two: GetMany and DeleteMany. Each walks the codes in order, calls the existing single-code method, sets Id to firstId plus the number of requests already collected, and returns the list. Going through Get and Delete means the address, verb and return class keep a single definition. I prefer this to adding an id parameter to the existing methods, which would break present callers or still leave them the loop. Putting several codes into one request would need the service to support it, and nothing here suggests that it does. Create and Update stay out, because each needs a body per category, not just a code.

Take the codes "A", "B" and "C" with a firstId of 5. Today that is three separate Get calls giving three separate Request objects, and the caller must set 5, 6 and 7 on them. With GetMany the same input gives one list of three requests with Ids 5, 6 and 7, in that order. For DeleteMany, "A" and "B" with a firstId of 8 give Ids 8 and 9. The caller can then continue its own numbering at firstId plus the size of the returned list.

An empty list of codes gives an empty list of requests, which adds nothing to a batch. A repeated code gives two requests with different ids; I don't drop duplicates, since that would break the match between position and id. The dependsOn list goes to each request as it is, so all of them share the same list object, and changing it later affects them all. That matches what happens when a caller passes one list to several single calls. The requests in a group don't depend on each other, only on whatever dependsOn names. I assume Id accepts an int, which still has to be checked against Request.

A test should pin down that the returned list has one request per code in the given order, that the ids start at firstId and rise by one, and that each request carries the dependsOn list passed in. It should also compare the Uri and HttpMethod of each entry with those from the matching single call, and cover the empty list. Get and Delete keep their signatures and bodies, so existing callers get what they get today.

@@ -48,6 +48,22 @@
 		return getSummaries;
 	}
 	
+	/**
+	 * Builds one Get request per code, in the order given.
+	 * Ids are consecutive and start at firstId.
+	 */
+	public ArrayList<Request> GetMany(ArrayList<String> relationshipCatCodes, String maintenanceMode, int firstId, ArrayList<DependsOnRequest> dependsOn)
+	{
+		ArrayList<Request> getMany = new ArrayList<Request>();
+		for (String relationshipCatCode : relationshipCatCodes)
+		{
+			Request get = Get(relationshipCatCode, maintenanceMode, dependsOn);
+			get.Id = firstId + getMany.size();
+			getMany.add(get);
+		}
+		return getMany;
+	}
+	
 	public Request Get(String relationshipCatCode, String maintenanceMode, ArrayList<DependsOnRequest> dependsOn)
 	{
 		Request get = new Request();
@@ -91,6 +107,22 @@
 		return update;
 	}
 	
+	/**
+	 * Builds one Delete request per code, in the order given.
+	 * Ids are consecutive and start at firstId.
+	 */
+	public ArrayList<Request> DeleteMany(ArrayList<String> relationshipCatCodes, int firstId, ArrayList<DependsOnRequest> dependsOn)
+	{
+		ArrayList<Request> deleteMany = new ArrayList<Request>();
+		for (String relationshipCatCode : relationshipCatCodes)
+		{
+			Request delete = Delete(relationshipCatCode, dependsOn);
+			delete.Id = firstId + deleteMany.size();
+			deleteMany.add(delete);
+		}
+		return deleteMany;
+	}
+	
 	public Request Delete(String relationshipCatCode, ArrayList<DependsOnRequest> dependsOn)
 	{
 		Request delete = new Request();
